Every label built by these helpers gets a font that holds only the characters of its starting text. For number labels that set is fixed at digits and '/'. A label therefore cannot later show a sign, a colon, a percent mark or a new word, because those characters are simply missing from its font. Callers need a way to name extra characters the label's font must cover, in all three placement styles: centred, left-anchored and number. Labels made the way they are today must look and behave exactly as they do now.

Today createLable takes the display text, runs it through getCleanString and builds a fresh BitmapFont from exactly those characters. It then wraps that font in a Label that shows the text. The comment at the end of createLable says it plainly: text set on the label later can draw only those glyphs. make and makeByLeft pass their text straight in, so the font of a label started with "FF" knows 'F' and nothing else. makeNum passes the fixed string "0123456789/", so a score, timer or fruit counter can only ever show digits and slashes.

This matters because these labels are clearly meant to be updated. The number labels are created once in the background group and their text is presumably replaced as the game runs. A score label built through makeNum cannot show "+50", "-3" or "1:20". A label started as "x"+target cannot later say "x12 done". Missing glyphs are probably just skipped when drawing, so the result is silently wrong text rather than a crash. That makes the gap easy to miss.

What I want is one optional piece of input, a string of extra glyphs. The font must cover those characters on top of the text the label starts with. Only the glyph set changes. The label still starts out showing the same text, so its preferred size and its position come out as before. I add it as an extra trailing parameter on createLable, make, makeByLeft and makeNum. Each existing signature stays and simply delegates with null, so all current call sites compile and behave identically.

I consider the obvious shortcut of asking callers to pass a longer starting text. It does not work. The label displays data as given, so padding the text with "+-:" would show those characters on screen. It would also widen the label, which moves the centre offset computed in make. The glyph set and the shown text have to be separate inputs. createLable is the single point where the two can be joined before getCleanString runs.

The join lives in a small private helper, glyphSource, placed next to getCleanString. With no extra glyphs, null or empty, it returns data untouched. That is the key to keeping today's behaviour exact: getCleanString sees precisely the string it sees now, including a null data, which still fails in the same place inside createBitmapFont as before. With extra glyphs and a non-null data, it returns data followed by the extras. If data is null but extras are given, it returns the extras alone, so the font can still be built. The label itself is still given data as-is, as it always was.

Ordering and duplicates are already handled downstream. getCleanString keeps each character once, in order of first use. Joining "x5" with "0123456789" gives "x50123456789", which cleans to "x5012346789". The '5' stays at its first position and the later one is dropped. The FileHandle-based createBitmapFont then applies its own regex dedupe on a string that is already clean, which changes nothing. I do not need any new dedupe logic.

For makeNum, the label still starts by showing "0123456789/" only. The extras go into the font and not into the shown text, so the label's width at creation, and therefore the centring, is what it is today. Take a call with extras "+-". Under the present lines the font holds "0123456789/", and a later setText("+12") draws only "12". Under the new lines the charset passed to getCleanString is "0123456789/+-". It cleans to the same string, the label shows "0123456789/" centred as before, and "+12" draws in full.

For make, take text "FF" with extras "0123456789". Today the cleaned charset is just "F". With the change it is "F0123456789", while the label still shows "FF" and is centred on that width. makeByLeft behaves the same way, left-anchored at p.x. When extras are null, every one of these paths produces the same font characters and the same label as now. That is the property a test should pin down. It should also check that the shown text never includes the extras, and that a character appearing in both data and extras is generated once.

There are edge cases I accept. Passing extras makes the font texture a little larger, which is the point. Extras that duplicate digits in makeNum are harmless because of the cleaning. An empty extras string is treated like null, so getCleanString's own empty-string return is never reached just because of the new parameter. The widthRatio and G.MY_SCALE scaling in createBitmapFont is untouched, since all paths still end in the same FileHandle-based builder.

Comments need mending where the change makes them false. The class header says all three helpers go through createLable and build a font from the text. It should now say that they also take optional extra glyphs. The comment in createLable that the font covers only the characters of data becomes "data plus extraGlyphs". The makeNum comment claims the font is built only from digits and '/'. It must say that extra glyphs join that set while the label still starts out showing the digit string. I also add a short Chinese-style comment above the new createLable overload to match the file's habit.

Naming follows the file as it stands. I keep the createLable spelling, because callers elsewhere may depend on it and an overload has to share the name. The parameter is called extraGlyphs everywhere for consistency. No new imports are needed. Everything used is already in the file or in java.lang.

I deliberately leave the two createBitmapFont methods alone. They take an explicit data string already, so a caller who wants a custom glyph set there can just pass it. The real gap is only at the label level, where shown text and glyph set are currently forced to be the same string.

@@ -2,7 +2,9 @@
  * Generates a bitmap font from a TTF under font/ that holds just the glyphs of a given text,
  * scales it, and wraps it in labels placed in a group. make, makeByLeft and makeNum all go through
  * createLable, which cleans the text with getCleanString, builds a fresh font and keeps the full
- * text for display. As a result, every label owns its own font.
+ * text for display. Each of them also takes optional extra glyphs, characters that the font covers
+ * on top of the text so the label can show them after a later setText. As a result, every label
+ * owns its own font.
  */
 package com.game.utils;
 
@@ -56,19 +58,28 @@
 
     //    用指定字体生成显示该字符串的 Label。
     public static Label createLable(String data, int size, final float widthRatio, String fntRes,Color color) {
+        return createLable(data, size, widthRatio, fntRes, color, null);
+    }
+
+    //    用指定字体生成显示该字符串的 Label，字体另外包含 extraGlyphs 中的字符。
+    public static Label createLable(String data, int size, final float widthRatio, String fntRes,Color color, String extraGlyphs) {
         FileHandle fileHandler;
         fileHandler = Gdx.files.internal("font/" + fntRes);
-        String tempDataString = GameLabelNew.getCleanString(data);
+        String tempDataString = GameLabelNew.getCleanString(glyphSource(data, extraGlyphs));
         BitmapFont font = createBitmapFont(fileHandler, tempDataString, size, widthRatio);
         Label.LabelStyle ls = new Label.LabelStyle(font, color);
-        // The font covers only the characters of data, so text set on this label later can draw
-        // only those glyphs.
+        // The font covers the characters of data plus those of extraGlyphs, so text set on this
+        // label later can draw only those glyphs. The label itself shows only data.
         Label label = new Label(data,ls);
         return label;
     }
 
     public static Label make(Group gp, Gpoint p, String fntRes, String text, int size, Color color, float widthRatio){
-        Label label =  createLable(text,size,  widthRatio, fntRes, color);
+        return make(gp, p, fntRes, text, size, color, widthRatio, null);
+    }
+
+    public static Label make(Group gp, Gpoint p, String fntRes, String text, int size, Color color, float widthRatio, String extraGlyphs){
+        Label label =  createLable(text,size,  widthRatio, fntRes, color, extraGlyphs);
         float width = label.getWidth();
         float height = label.getHeight();
         // The centre offset comes from the label's preferred size at creation.
@@ -80,7 +91,11 @@
 
 
     public static Label makeByLeft(Group gp, Gpoint p, String fntRes, String text, int size, Color color, float widthRatio){
-        Label label =  createLable(text,size,  widthRatio, fntRes, color);
+        return makeByLeft(gp, p, fntRes, text, size, color, widthRatio, null);
+    }
+
+    public static Label makeByLeft(Group gp, Gpoint p, String fntRes, String text, int size, Color color, float widthRatio, String extraGlyphs){
+        Label label =  createLable(text,size,  widthRatio, fntRes, color, extraGlyphs);
         float width = label.getWidth();
         float height = label.getHeight();
         // p.x is the left edge and p.y is the vertical middle.
@@ -92,18 +107,35 @@
 
 
     public static Label makeNum(Group gp, Gpoint p, String fntRes,int size, Color color, float widthRatio){
+        return makeNum(gp, p, fntRes, size, color, widthRatio, null);
+    }
+
+    public static Label makeNum(Group gp, Gpoint p, String fntRes,int size, Color color, float widthRatio, String extraGlyphs){
         
-        // The font is built only from digits and '/', so this label can later show any text made
-        // of those characters, such as "12/30". It starts out showing this string, centred on its
-        // width.
+        // The font is built from digits and '/' plus any extraGlyphs, so this label can later show
+        // any text made of those characters, such as "12/30", or "+12" when extraGlyphs holds '+'.
+        // It starts out showing only the digit string, centred on its width.
         String numstr = "0123456789/" ;
-        Label label =  createLable(numstr,size,  widthRatio, fntRes, color);
+        Label label =  createLable(numstr,size,  widthRatio, fntRes, color, extraGlyphs);
         float width = label.getWidth();
         float height = label.getHeight();
         label.setPosition(p.x - width/2.0f, p.y - height/2.0f);
         gp.addActor(label);
         label.setTouchable(Touchable.disabled);
         return label;
+    }
+
+
+    // Joins the shown text and the extra glyphs into the characters the font must cover. Without
+    // extra glyphs (null or empty), data is returned unchanged.
+    private static String glyphSource(String data, String extraGlyphs) {
+        if (extraGlyphs == null || extraGlyphs.length() == 0) {
+            return data;
+        }
+        if (data == null) {
+            return extraGlyphs;
+        }
+        return data + extraGlyphs;
     }
 
 
